The cart and order-screen tests only walk the happy paths: a row is always selected before deleting or submitting, every address and coupon choice is answered with data, and every order has an address. Nothing pins down what happens when the user deletes or submits with nothing selected, backs out of the coupon or address screen, or submits with no address at all. None of these should create an order or change the total. The helpers should also fail clearly when a test's password is mistyped or when an order is placed twice.

Every test in this class drives the cart or the order screen along a path where the user does the expected thing. The delete test taps img_is on the amoxicillin row before btn_wenzi and btn_del. Each submit from the cart follows img_quanxuan. Each coupon or address choice is answered through receiveResult with a filled-in intent. Each order that reaches lay_submit has been through chooseAddress. The cases a real user hits just as often are untested: tapping delete or submit with nothing selected, pressing back on the coupon or address screen, and trying to submit with no address. Each can only harm the store, by deleting the wrong rows, creating an order, or corrupting the total, so each is worth a test that says nothing changes.

For the cart I am adding two tests rather than one. I keep delete-with-nothing-selected and submit-with-nothing-selected apart because btn_wenzi probably toggles an edit mode that may hide btn_submit. Chaining them could make the second step depend on the first. The delete test waits for the amoxicillin row as the first test does, then taps btn_wenzi and btn_del without selecting anything. It settles and asserts that both the amoxicillin and vitamin C rows are still on screen and that cart items 1 and 3 are still in the store. Those are the two ids the existing tests already use, with 3 for amoxicillin and 1 among the items a paid cart order removes.

The submit test taps the pharmacy's btn_submit through near() with no selection and asserts that the cart starts no activity. I deliberately leave Params.GATemp_Car alone. It is static and may still hold the previous test's selection, so asserting on it would be a check on test order, not on the screen. I also assert no toast text, because I do not know what the app says. The outcome that matters is that no order screen opens.

For the coupon, the existing comments give the arithmetic. With the address applied first, 41.50 plus 5.00 freight minus a 5.00 coupon is 41.50, so without a coupon the total reads 46.50. The new test opens the cart order as the paid test does, runs chooseAddress, and asserts 46.50. It then taps lay_youhuiquan and answers the started request with Activity.RESULT_CANCELED and a null intent, which is what backing out of a screen delivers. The total must still read 46.50. A screen that reads "price" from the result without looking at the result code would either crash on the null intent or subtract nothing sensible, and this pins both. To show that the cancel leaves no broken state behind, the test picks coupon mall-1 afterwards with the same extras the other tests use and expects 41.50.

The missing address needs care. The coupon-before-address test moves the mall address to the account "nobody" so that the screen opens "with no address and therefore no freight". That implies the order screen otherwise fills in the account's stored address on its own. A buy-now order would then always have an address unless I make the same move. So both address tests start by setting accountId to "nobody" on addresses/mall-1, exactly as that test does.

The submit-without-address test then opens buyNow("1"), settles and taps lay_submit. What it asserts is narrow on purpose. Either no dialog appears, or the latest one is not the "是否确认提交" confirmation, so the user is never offered a way to submit. After a settle, newOrders() must be empty, the screen must not be finishing, and the balance of accounts/mall-1 must still read 200.00, the value the buy-now tests leave it at. I do not tap any dialog button. If the app shows some other dialog, such as a prompt to add an address, its buttons are not this test's business.

The cancelled-address test uses buyNow("9"), taps btn_add, and answers that request with RESULT_CANCELED and null. tv_yunfei must then not read "+5.00". chooseAddress already treats "+5.00" as the sign that the address was applied, so its absence is the matching sign that nothing was applied. I do not assert what the field shows instead. The test then calls chooseAddress and waits for "+5.00", which shows that the cancelled answer did not stop a later real one from working.

That second test needs the add-address request without the answer chooseAddress gives. Rather than copy the settle, tap and getNextStartedActivity lines, I move them into a small private helper that returns the started intent, and chooseAddress calls it. The helper also asserts that an intent was started. If btn_add ever stops starting the address screen, the failure then lands there rather than as a NullPointerException inside receiveResult. chooseAddress keeps its signature and its behaviour. The "Lets the order screen finish loading" comment moves with the settle it describes.

Two helpers have edge cases of their own. typePassword taps each character of the string on the pad by its label. Both passwords in the class, 246810 and 123456, are six digits. A typo such as "24681" would leave the pad waiting and show up as a timeout in the next waitUntil, far from the cause. A letter would fail inside tap() with no hint that the input was bad. I make typePassword check first that the string is exactly six digits and say so in the failure message, and I add a comment above the check saying that a mistyped password would otherwise only show up later as a timeout or a missing label. Both existing calls pass this check unchanged.

newOrder() takes the first order whose id is longer than three characters, and its comment rests on "one new order per test". That is assumed, not checked. If a double tap on the submit dialog or a retried request ever made two orders, the paid test would read whichever the store returned first and might still pass. I make newOrder() assert that exactly one new order exists and then return it. For the three tests that call it today, the paid cart order, the buy-now Alipay order and the wrong-password order, each makes one order, so they behave as before. A duplicate now fails loudly. newOrders() is untouched, because the verification test and the new address test rely on it returning an empty list.

I considered adding a shared helper for reading tv_totalPrice. The other tests read it inline with the same cast, so I follow that style to keep the new tests looking like their neighbours.

The class comment lists the flows the tests cover and how they check results. I add a sentence naming the edge cases and the rule that none of them may make an order, so the summary stays true.

One example shows the difference. In the cancelled-coupon case the current tests never deliver a cancel, so a screen that did coupon.price = data.getStringExtra("price") unguarded would pass every existing test. The new test feeds it null at 46.50 and requires 46.50 back. Another example is typePassword("24681"). Today it waits for the pad, taps five digits and then times out in waitUntil(confirm::isFinishing). With the check, it fails at once with a message that names the bad password.

@@ -5,7 +5,9 @@
  * chooseAddress() answers the address screen's result and waits for the 5.00 freight. submit()
  * confirms the submit dialog, and typePassword() keys the pay password on whatever keyboard window
  * is showing. New orders are told apart from seeded ones by their longer ids, and the checks read
- * the order, coupon, balance and cart rows from the store.
+ * the order, coupon, balance and cart rows from the store. The edge cases cover a cart with nothing
+ * selected, a coupon or address screen left without an answer and a submit with no address; none
+ * of them may make an order.
  */
 package com.evnorix.guochuang.mall;
 
@@ -78,6 +80,34 @@
     }
 
     @Test
+    public void cartDeleteWithNothingSelectedKeepsEveryDrug() {
+        loginAs("13800000011");
+        CarActivity cart = Robolectric.buildActivity(CarActivity.class).setup().get();
+        waitUntil(() -> texts(laidOut(cart)).contains("阿莫西林胶囊"));
+        // No row is selected, so btn_wenzi and then btn_del have nothing to delete: every drug
+        // stays on screen and every cart row stays in the store.
+        cart.findViewById(R.id.btn_wenzi).performClick();
+        cart.findViewById(R.id.btn_del).performClick();
+        settle();
+        assertTrue(texts(laidOut(cart)).contains("阿莫西林胶囊"));
+        assertTrue(texts(laidOut(cart)).contains("维生素C片"));
+        assertNotNull(backend.store.find("cartItems", "1"));
+        assertNotNull(backend.store.find("cartItems", "3"));
+    }
+
+    @Test
+    public void cartSubmitWithNothingSelectedOpensNoOrderScreen() {
+        loginAs("13800000011");
+        CarActivity cart = Robolectric.buildActivity(CarActivity.class).setup().get();
+        waitUntil(() -> texts(laidOut(cart)).contains("维生素C片"));
+        // Submitting the pharmacy with none of its drugs selected starts no order screen; the
+        // static Params.GATemp_Car may still hold an earlier selection, so it is not read here.
+        near(cart.getWindow().getDecorView(), "仁心大药房(文三路店)", R.id.btn_submit).performClick();
+        settle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void aCouponTakenBeforeAnyAddressStaysInTheTotalOnceTheFreightIsIn() {
         loginAs("13800000011");
         // Gives the mall address to another account, so the order screen opens with no address and
@@ -98,6 +128,31 @@
         assertEquals("36.50", ((TextView) confirm.findViewById(R.id.tv_totalPrice)).getText().toString());
         chooseAddress(confirm);
         // The address adds 5.00 of freight and the coupon stays applied: 36.50 + 5 = 41.50.
+        assertEquals("41.50", ((TextView) confirm.findViewById(R.id.tv_totalPrice)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCouponChoiceLeavesTheTotalAsItWas() {
+        loginAs("13800000011");
+        CarActivity cart = Robolectric.buildActivity(CarActivity.class).setup().get();
+        waitUntil(() -> texts(laidOut(cart)).contains("维生素C片"));
+        cart.findViewById(R.id.img_quanxuan).performClick();
+        near(cart.getWindow().getDecorView(), "仁心大药房(文三路店)", R.id.btn_submit).performClick();
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        chooseAddress(confirm);
+        // With the address and no coupon: 41.50 + 5.00 = 46.50.
+        assertEquals("46.50", ((TextView) confirm.findViewById(R.id.tv_totalPrice)).getText().toString());
+
+        confirm.findViewById(R.id.lay_youhuiquan).performClick();
+        Intent coupons = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // Backing out of the coupon screen answers with no data at all; the total is unchanged.
+        shadowOf(confirm).receiveResult(coupons, Activity.RESULT_CANCELED, null);
+        assertEquals("46.50", ((TextView) confirm.findViewById(R.id.tv_totalPrice)).getText().toString());
+
+        // A coupon picked after the cancel still applies as usual: 46.50 − 5 = 41.50.
+        confirm.findViewById(R.id.lay_youhuiquan).performClick();
+        coupons = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        shadowOf(confirm).receiveResult(coupons, Params.N101, new Intent().putExtra("id", "mall-1").putExtra("priceman", "30").putExtra("price", "5"));
         assertEquals("41.50", ((TextView) confirm.findViewById(R.id.tv_totalPrice)).getText().toString());
     }
 
@@ -177,6 +232,39 @@
     }
 
     @Test
+    public void submitWithoutAnAddressMakesNoOrder() {
+        loginAs("13800000011");
+        // Gives the mall address to another account, so the order screen has no address to start
+        // from.
+        backend.store.find("addresses", "mall-1").addProperty("accountId", "nobody");
+        ConfirmOrderActivity confirm = buyNow("1");
+        settle();
+        confirm.findViewById(R.id.lay_submit).performClick();
+        // The submit confirmation is not offered, no order is made, the screen stays open and the
+        // balance is untouched.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"是否确认提交".equals(shadowOf(dialog).getMessage().toString()));
+        settle();
+        assertTrue(newOrders().isEmpty());
+        assertFalse(confirm.isFinishing());
+        assertEquals("200.00", Store.str(backend.store.find("accounts", "mall-1"), "balance"));
+    }
+
+    @Test
+    public void aCancelledAddressChoiceAddsNoFreight() {
+        loginAs("13800000011");
+        backend.store.find("addresses", "mall-1").addProperty("accountId", "nobody");
+        ConfirmOrderActivity confirm = buyNow("9");
+        // Backing out of the add-address screen answers with no data, so no freight is added.
+        Intent add = addressRequest(confirm);
+        shadowOf(confirm).receiveResult(add, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("+5.00".equals(((TextView) confirm.findViewById(R.id.tv_yunfei)).getText().toString()));
+        // An address chosen after the cancel is still applied and brings the freight in.
+        chooseAddress(confirm);
+    }
+
+    @Test
     public void balancePayOfAnUnverifiedPatientAsksForTheRealNameCheck() {
         // This patient account is not verified, so balance payment is stopped before any order is
         // made.
@@ -206,12 +294,19 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(drug).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the add button once the order screen has loaded and returns the add-address request. */
+    private static Intent addressRequest(Activity confirm) {
+        // Lets the order screen finish loading before its add button is tapped.
+        settle();
+        confirm.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(add);
+        return add;
+    }
+
     /** Adds the address through the add-address screen, as its result hands it back; waits for the freight. */
     private static void chooseAddress(Activity confirm) {
-        // Lets the order screen finish loading before its add button is tapped.
-        settle();
-        confirm.findViewById(R.id.btn_add).performClick();
-        Intent add = shadowOf(confirm).getNextStartedActivity();
+        Intent add = addressRequest(confirm);
         JsonObject a = backend.store.find("addresses", "mall-1");
         // Answers request 101 the way the add-address screen does, with an address line built from
         // the stored row's details.
@@ -231,6 +326,9 @@
 
     /** Types on the pay password pad that pops up once the order is in. */
     public static void typePassword(String digits) {
+        // A mistyped password would otherwise only show up later as a timeout or a missing label,
+        // so it is refused here first.
+        assertTrue("pay password must be six digits: " + digits, digits.matches("\\d{6}"));
         // The keyboard appears only after the order is created, so the test waits for it; each
         // digit is then tapped by its label.
         waitUntil(() -> pad() != null);
@@ -256,7 +354,10 @@
     }
 
     private static JsonObject newOrder() {
-        // With one new order per test, the first match is the order just placed.
-        return newOrders().get(0);
+        // Each test places at most one order, so exactly one new order must be there; a second
+        // one would mean a submit went through twice.
+        List<JsonObject> orders = newOrders();
+        assertEquals("new drug orders", 1, orders.size());
+        return orders.get(0);
     }
 }
